When a share response has a thumbnail URL, the share button waits for that image with no limit. On a slow connection the tap seems dead, and every further tap starts another load and later another share. An extremely long, thin thumbnail can even break the share while it is being shrunk.

The thumbnail step should never block, duplicate or break a share. If the image has not arrived within three seconds, the share should go out without it. Taps made while a button is still waiting should do nothing, and one tap should send at most one share.

The click handler has two ways to send a request. Without a thumbnail URL it calls startShare and then onShareFinished straight away. With one, it hands an anonymous SimpleTarget to Glide and returns, and the share goes out only when onResourceReady or onLoadFailed fires. Everything between the tap and that callback is unmanaged: the button does not remember that a share is on its way, and nothing bounds how long the wait can last.

The missing memory is what causes duplicates. The only gate at the top of onClick is that shareProvider is not null, which is as true for a second tap as for the first. Take an image that needs two seconds and a user who taps again after one. Today getSharer runs twice, two targets are created, and each of them ends in its own startShare and onShareFinished. A user who sees nothing happen is exactly the one who taps again, so the slow case and the duplicate case tend to arrive together.

The missing limit is a gap in a policy the code already has. The comment on onLoadFailed says the share still goes out without its thumbnail, so the image is treated as optional. But that only helps when Glide reports a failure. A connection that trickles is neither ready nor failed, and the optional image then holds back the part the user asked for. Treating a late image like a failed one extends the existing rule.

The third weakness is in the shrinking. Both sides are divided by a sample size chosen from the longer one. For 1200x6, calcSampleSize returns 8, since 1200/8 is 150 and 1200/7 is 171. The width becomes 150, but 6/8 is 0 under integer division, and Bitmap.createScaledBitmap rejects a zero height with an exception. That happens inside the Glide callback, before startShare, so the share is lost. Keeping each side at 1 or more gives 150x1, which is a poor picture but a valid one.

I want one object to stand for the waiting share. A named inner target that holds the request, together with a field pointing at it, covers both needs: onClick returns early while the field is set, and each callback first checks that the field still points at its own target. A plain boolean would stop the second tap, but it could not tell a leftover callback from an old load apart from the current one. Comparing identity does that without another counter.

That comparison also matters after the share has gone. Glide can probably start a failed request again when the activity returns to the foreground or connectivity comes back, and with the present callbacks such a rerun would reach startShare a second time. If finishing clears the field before anything is sent, a rerun finds that it is no longer pending and does nothing. It also means that an exception from startShare cannot leave the button permanently ignoring taps.

The time limit needs more care than posting a delayed task in onClick. When the user leaves the screen, Glide pauses the loads tied to that activity, and today a paused load sends nothing until it resumes. A timer started at the tap would keep running and could launch a share while the user is elsewhere. So I tie the timer to the load itself: onLoadStarted arms it and onLoadCleared disarms it. In this generation of Glide a pause should go through onLoadCleared and a resume through onLoadStarted, so the three seconds begin again on return. If the screen is destroyed, the load is cleared for good and no share follows.

When the limit runs out, the target calls Glide.clear on itself before finishing. The download no longer has a purpose, and clearing it lets Glide drop the work and keeps the request from being restarted. I do not clear in onResourceReady, because the bitmap given to setThumb may be Glide's own when it needs no scaling, and releasing it there could pull the image out from under the share. In onLoadFailed there is nothing useful to release, and the identity check already makes a later rerun harmless.

One ordering detail is easy to miss. An image in Glide's memory cache can be delivered synchronously, before into returns. The field therefore has to be assigned before the load starts. If it were assigned afterwards, the callback would see that it is not pending and skip the share, and the field would then hold a target that nothing ever finishes. Creating the target, storing it and only then passing it to into avoids both problems. In this case onLoadStarted is not expected to fire, so no timer is armed.

An ignored tap has to be ignored completely. I put the early return ahead of the provider check, so neither getSharer nor onShareTypeChanged runs for it. Calling only onShareTypeChanged would tell the provider about a choice that leads to no share of its own. The comments that promise getSharer on each click and onShareTypeChanged on every click with a provider stop being accurate, so they need to say that taps during a wait are excluded.

Accepted taps keep their callback order. The immediate path still runs startShare, then onShareFinished, then onShareTypeChanged. On the thumbnail path onShareTypeChanged still follows the start of the load, and the first two come when the wait ends. Since startShare followed by onShareFinished is wanted in both places, a small private method holds the pair, and startShare remains the protected hook it is. ShareDialogManager passes its own ShareActionProvider to these buttons, and that interface keeps its three methods and signatures.

I considered cancelling the wait when the button is detached from its window, and decided against it. The dialog that hosts these buttons probably closes in response to a provider callback, and onShareTypeChanged fires right after the load begins. Cancelling on detach could then kill every share that has a thumbnail. For the same reason the timer uses a main-looper Handler and not the view's own postDelayed, whose behaviour depends on whether the view is attached.

I limit the guard to a single button. Tapping a different platform while this one waits still starts that platform's share, as it does today. Whether the dialog should block the others is a decision for the dialog. The three-second value is a judgement: long enough for a small image on an ordinary connection, short enough that the tap does not feel lost. It lives in one constant, so it is cheap to adjust, and the 150 px limit gets the same treatment because the size check and calcSampleSize must agree on it.

Tests should drive the target's callbacks with a recording provider and a controllable main looper. Two taps before delivery should give one getSharer call, one share and one onShareFinished. With no delivery, nothing should be sent before 3000 ms, and one share without a thumbnail should follow at that point, with a late onResourceReady or onLoadFailed adding nothing. A cleared load should send nothing, and a restarted one should get the full limit again. After any finished share, a new tap must work. For scaling, 400x300 should still give 133x100, 150x150 should come back as the same bitmap, and 1200x6 should give 150x1.

@@ -3,7 +3,8 @@
  * for a SocialRequest, sets itself as the listener and passes the platform and subtype, then
  * starts the share. If the response has a thumbnail URL, Glide loads that image first and shrinks
  * it when either side is over 150 px. Subclasses supply the platform, icon, label, share type and,
- * optionally, subtype. Clicks do nothing until a provider is set, and share outcomes come back
+ * optionally, subtype. Clicks do nothing until a provider is set or while a thumbnail is awaited,
+ * and a thumbnail that takes too long is left out of the share. Share outcomes come back
  * through the SocialListener callbacks as toasts.
  */
 package com.dream.toffee.share;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +39,11 @@
 import com.dalvenix.core.ui.ToastUtils;
 
 public abstract class ShareButton extends LinearLayout implements View.OnClickListener, SocialListener {
+    // A thumbnail with a side over this many pixels is scaled down before sharing.
+    private static final int THUMB_MAX_SIDE = 150;
+    // How long a share waits for its thumbnail before it goes out without one.
+    private static final long THUMB_TIMEOUT_MS = 3000;
+
     @BindView(R.id.ic_share_platform)
     ImageView mIcSharePlatform;
     @BindView(R.id.tv_share_platform)
@@ -45,6 +53,12 @@
      * null.
      */
     private ShareActionProvider shareProvider;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The share that is waiting for its thumbnail, or null when there is none. onClick ignores
+     * taps while it is set.
+     */
+    private ThumbnailTarget pendingThumbnail;
 
     public ShareButton(Context context) {
         this(context, null);
@@ -82,6 +96,10 @@
 
     @Override
     public void onClick(View v) {
+        // One tap sends one share, so taps are ignored until the waiting share has gone out.
+        if (pendingThumbnail != null) {
+            return;
+        }
         if (shareProvider != null) {
             // This can be null. Then nothing is shared, but onShareTypeChanged below still fires.
             SocialRequest sharer = shareProvider.getSharer(getSharePlatform());
@@ -93,49 +111,41 @@
                     sharer.setImage(sharer.getResponse().image);
                 }
                 SocialResponse response = sharer.getResponse();
-                // With a thumbnail URL, sharing and onShareFinished wait for the image load.
+                // With a thumbnail URL, sharing and onShareFinished wait for the image load, but
+                // no longer than THUMB_TIMEOUT_MS.
                 if (response.thumb != null && !TextUtils.isEmpty(response.thumb.getUrl())) {
-                    // Load the thumbnail first and start sharing once it is ready
+                    // Set this before loading, because a cached image can arrive before into returns.
+                    pendingThumbnail = new ThumbnailTarget(sharer);
                     Glide.with(getContext())
                             .load(response.thumb.getUrl())
                             .asBitmap()
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                                    onBitmapReady(resource, transition);
-                                }
-
-                                // Without its thumbnail the share still goes out.
-                                @Override
-                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                    startShare(sharer);
-                                    shareProvider.onShareFinished();
-                                }
-
-                                public void onBitmapReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
-                                    // Scaling keeps the aspect ratio: a 400x300 bitmap gets sample
-                                    // size 3 and becomes 133x100 by integer division.
-                                    if (bitmap.getWidth() > 150 || bitmap.getHeight() > 150) {
-                                        int sampleSize = calcSampleSize(bitmap.getWidth(), bitmap.getHeight());
-                                        Bitmap compressedBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / sampleSize,
-                                                bitmap.getHeight() / sampleSize, true);
-                                        sharer.setThumb(compressedBitmap);
-                                    } else {
-                                        sharer.setThumb(bitmap);
-                                    }
-                                    startShare(sharer);
-                                    shareProvider.onShareFinished();
-                                }
-                            });
+                            .into(pendingThumbnail);
                 } else {
-                    startShare(sharer);
-                    shareProvider.onShareFinished();
+                    sendShare(sharer);
                 }
             }
-            // This runs on every click that has a provider. In the thumbnail path, the share and
-            // onShareFinished happen only when Glide delivers, which can be after this call.
+            // This runs on every click that has a provider and is not ignored above. In the
+            // thumbnail path, the share and onShareFinished happen only when Glide delivers or the
+            // wait runs out, which can be after this call.
             shareProvider.onShareTypeChanged(getShareType());
         }
+    }
+
+    /**
+     * Shrinks a bitmap with a side over THUMB_MAX_SIDE and returns any other bitmap as it is.
+     * Scaling keeps the aspect ratio: a 400x300 bitmap gets sample size 3 and becomes 133x100 by
+     * integer division. Each side stays at least 1 px, because createScaledBitmap rejects the
+     * height of 0 that a 1200x6 bitmap would otherwise get.
+     */
+    private Bitmap scaleThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= THUMB_MAX_SIDE && height <= THUMB_MAX_SIDE) {
+            return bitmap;
+        }
+        int sampleSize = calcSampleSize(width, height);
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, width / sampleSize),
+                Math.max(1, height / sampleSize), true);
     }
 
     /**
@@ -145,7 +155,7 @@
     private int calcSampleSize(int width, int height) {
         int max = width > height ? width : height;
         for (int i = 1; ; i++) {
-            if (max / i <= 150) {
+            if (max / i <= THUMB_MAX_SIDE) {
                 return i;
             }
         }
@@ -156,6 +166,11 @@
      */
     protected void startShare(SocialRequest sharer) {
         sharer.share();
+    }
+
+    private void sendShare(SocialRequest sharer) {
+        startShare(sharer);
+        shareProvider.onShareFinished();
     }
 
     /**
@@ -201,9 +216,10 @@
     protected abstract int getShareType();
 
     /**
-     * getSharer is called on each click for the button's platform. onShareFinished follows every
-     * started share, including when the thumbnail fails to load. onShareTypeChanged receives the
-     * button's getShareType value.
+     * getSharer is called on each click for the button's platform, except while an earlier click
+     * still waits for its thumbnail. onShareFinished follows every started share, including when
+     * the thumbnail fails to load or takes too long. onShareTypeChanged receives the button's
+     * getShareType value.
      */
     public interface ShareActionProvider {
         SocialRequest getSharer(SocialApiConfig platform);
@@ -212,4 +228,66 @@
 
         void onShareTypeChanged(int type);
     }
+
+    /**
+     * Carries one tap's share through its thumbnail load. The image, a load failure or the time
+     * limit sends the share, whichever comes first; anything that arrives later is ignored.
+     */
+    private class ThumbnailTarget extends SimpleTarget<Bitmap> implements Runnable {
+        private final SocialRequest sharer;
+
+        ThumbnailTarget(SocialRequest sharer) {
+            this.sharer = sharer;
+        }
+
+        // Glide clears a load when it pauses it and starts it again on resume, so the time limit
+        // does not run while the screen is in the background.
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            if (isPending()) {
+                timeoutHandler.removeCallbacks(this);
+                timeoutHandler.postDelayed(this, THUMB_TIMEOUT_MS);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            timeoutHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+            if (isPending()) {
+                sharer.setThumb(scaleThumb(resource));
+                finish();
+            }
+        }
+
+        // Without its thumbnail the share still goes out.
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if (isPending()) {
+                finish();
+            }
+        }
+
+        // The time limit has passed: drop the load and share without the thumbnail.
+        @Override
+        public void run() {
+            if (isPending()) {
+                Glide.clear(this);
+                finish();
+            }
+        }
+
+        private boolean isPending() {
+            return pendingThumbnail == this;
+        }
+
+        private void finish() {
+            timeoutHandler.removeCallbacks(this);
+            pendingThumbnail = null;
+            sendShare(sharer);
+        }
+    }
 }
